The list-backed kinds in DispatchFunction3 take the argument as an absolute position only. Callers that want the last element, or the one before it, have to know the list's size first, even though the dispatcher holds that list itself. A negative argument just fails inside List.get. Negative positions should count back from the end of the list: -1 means the last element, -2 the one before it. Indexers should receive the real position of the element they get. Non-negative positions, and any position that is still out of range, should behave exactly as today.

In every indexed branch of invoke, the argument is turned into an int with ((Number) o).intValue() and passed straight to the callback's get(index). Indexer and Labeler branches also pass that same int on as the element's position. So a caller holding one of these function objects can only address elements from the front. The only way to reach the tail is to learn the list's size from somewhere else. This object already holds the list in callback, so it is the natural place to resolve a position taken from the end. Today a negative argument only produces an IndexOutOfBoundsException from List.get, so giving negative values a meaning takes nothing away from callers that pass valid positions.

The rule I want is the usual one. A negative position p means size + p. If that sum is still negative, the position stays as the caller gave it, so List.get throws the same IndexOutOfBoundsException, with the same index in its message, as it does now. Non-negative positions are never touched, including ones at or past the end, which still throw from get as before.

I will put this in one private static helper, fromEnd, taking the int and the List. Each list-backed branch changes exactly one line: the index declaration becomes fromEnd(((Number) o).intValue(), (List) this.callback). Every branch then reads a single resolved index, and the existing get(index) and apply(index, ...) calls stay as they are. Indexer and Labeler therefore receive the resolved, non-negative position. That matters because those callbacks probably use the index for keys or labels, and a -1 arriving next to the last element would be inconsistent with the same element reached as 2.

I considered resolving the position inside each branch inline. That would repeat the same four-line check in more than twenty places, and the cases already repeat enough. I also considered wrapping the list in a view that understands negative indices. That adds an allocation per call and hides the rule from anyone reading a single branch. A small helper called from each index line keeps every branch recognisable and puts the rule in one place.

Evaluation order matters for exceptions. In the new index line, ((Number) o).intValue() is evaluated first, then (List) this.callback. That is the same order in which the present code casts the argument and then the callback. A wrong argument type therefore still fails first with the Number cast, and a wrong callback type still fails with the List cast. No exception changes for inputs that are wrong today in a different way.

The helper calls list.size() only when the position is negative. For non-negative positions no extra work happens on the list, so existing behaviour and cost stay the same. For negative positions the size is read once, right before get. Nothing here runs under a lock, so a list that changes concurrently gives the same kind of race as before and no new one.

Cases 24 and 25 index a BackStackIterable, not a List. The only thing this code relies on there is get(index). I do not want to assume a size method on that type, so those two branches keep the raw position and pass negative values straight to get. I will extend the existing comment in case 24 to say so, so nobody expects the new rule to apply there. Every other indexed branch reads from a List and takes the new rule: 3, 4, 5, 9, 10, 11, 12, 14 through 23, 26, 27, 28, and the default branch.

The branches that ignore the argument or read it as something other than a position stay as they are. Those are 0, 1, 2, 6, 7, 8 and 13. Case 8 is the one built from a read observer and a write observer elsewhere in the program. It takes a SnapshotOwner as the argument, never an index, so that construction and its result are unaffected. Cases 11, 19, 21 and 23 still run their mapper or formatter on the element and return their fixed strings. The only difference is which element they see when the argument is negative.

Some comments become wrong. The class comment says the position is read and the element at that position is passed. I will add that a negative position counts from the end for list-backed kinds. The comment in case 3 walks through an example and says an outside position throws from List.get. I will keep that example, add a negative one, and narrow the throwing statement to positions still outside the list after resolution.

With a three-element list [a, b, c] and an argument of -1 on case 3, the present code calls get(-1) and throws IndexOutOfBoundsException. The new code resolves 3 + (-1) = 2 and calls the Indexer with 2 and c. An argument of 2 gives 2 and c under both versions. An argument of -3 resolves to 0 and yields a. An argument of -4 gives 3 + (-4) = -1, which is still negative, so the position stays -4 and get(-4) throws exactly as today. An argument of 3 is not negative and still throws from get(3).

A test should cover several points. Non-negative positions return what they return now, including the fixed strings of case 11 and case 19. -1 reaches the last element and hands Indexer and Labeler the non-negative position. -size reaches the first element. -size - 1 still throws IndexOutOfBoundsException naming the original negative value. Case 24 with a negative argument still reaches BackStackIterable.get with that negative value unchanged. The default branch, reached by a kind such as 29 or a negative kind byte, should get one check of its own, since its resolution is written separately from the numbered cases.

Callers do not have to change anything. The constructor, the public fields and the DeliveryCallback methods stay as they are. Only arguments that fail today gain a meaning.

@@ -2,7 +2,8 @@
  * Adapts many small actions to one callable shape: the constructor stores two untyped references
  * and a kind code, and invoke casts target and callback to the types that kind expects and runs
  * the matching action. Most kinds read a position from the argument and pass the list element at
- * that position, sometimes with the position itself, to the target. Other kinds detach a
+ * that position, sometimes with the position itself, to the target; for list-backed kinds a
+ * negative position counts back from the end of the list. Other kinds detach a
  * registered callback or frame callback under its owner's lock, cancel a run, close tracked input
  * connections, or allocate a numbered scope. The same object also acts as a delivery callback that
  * forwards results and failures to the ErrorReporter held in callback.
@@ -120,17 +121,18 @@
             }
             case 3 -> {
                 // The argument is a Number giving the list position; an argument of 2 renders the
-                // third element with 2 passed as its index, and a position outside the list throws
-                // from List.get.
-                final int index = ((Number) o).intValue();
+                // third element with 2 passed as its index. A negative argument counts back from
+                // the end, so -1 on a three-element list also renders the third element with 2
+                // passed as its index. A position still outside the list throws from List.get.
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((Indexer) this.target).apply(index, ((List) this.callback).get(index));
             }
             case 4 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((Indexer) this.target).apply(index, ((List) this.callback).get(index));
             }
             case 5 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((Mapper) this.target).map(((List) this.callback).get(index));
             }
             case 6 -> {
@@ -168,22 +170,22 @@
                 return new IdentifiedScope(id, owner, (UnaryFunction) this.target, (UnaryFunction) this.callback);
             }
             case 9 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((ItemMapper) this.target).map(((List) this.callback).get(index));
             }
             case 10 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((ItemMapper) this.target).map(((List) this.callback).get(index));
             }
             case 11 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 ((ItemMapper) this.target).map(((List) this.callback).get(index));
                 // The mapper still runs on the element, but its result is discarded and this fixed
                 // string is returned instead.
                 return "kernel_module";
             }
             case 12 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((ItemMapper) this.target).map(((List) this.callback).get(index));
             }
             case 13 -> {
@@ -198,54 +200,55 @@
                 return NoValue.INSTANCE;
             }
             case 14 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((ItemFormatter) this.target).format(((List) this.callback).get(index));
             }
             case 15 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((Indexer) this.target).apply(index, ((List) this.callback).get(index));
             }
             case 16 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((ItemFormatter) this.target).format(((List) this.callback).get(index));
             }
             case 17 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((Indexer) this.target).apply(index, ((List) this.callback).get(index));
             }
             case 18 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((ItemFormatter) this.target).format(((List) this.callback).get(index));
             }
             case 19 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 ((ItemFormatter) this.target).format(((List) this.callback).get(index));
                 // As in case 11, the formatter's result is discarded and a fixed string is
                 // returned.
                 return "release";
             }
             case 20 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((ItemFormatter) this.target).format(((List) this.callback).get(index));
             }
             case 21 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 ((ItemFormatter) this.target).format(((List) this.callback).get(index));
                 return "module";
             }
             case 22 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((ItemFormatter) this.target).format(((List) this.callback).get(index));
             }
             case 23 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 ((ItemFormatter) this.target).format(((List) this.callback).get(index));
                 return "module";
             }
             case 24 -> {
                 final int index = ((Number) o).intValue();
                 // Here the callback is a BackStackIterable rather than a List, indexed the same
-                // way.
+                // way, except that a negative position is passed to get unchanged instead of
+                // counting back from the end.
                 return ((Labeler) this.target).label(index, ((BackStackIterable) this.callback).get(index));
             }
             case 25 -> {
@@ -253,23 +256,39 @@
                 return ((Labeler) this.target).label(index, ((BackStackIterable) this.callback).get(index));
             }
             case 26 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((Labeler) this.target).label(index, ((List) this.callback).get(index));
             }
             case 27 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((Labeler) this.target).label(index, ((List) this.callback).get(index));
             }
             case 28 -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((Labeler) this.target).label(index, ((List) this.callback).get(index));
             }
             // Every code above 28, and any negative code, lands here and maps the element at the
             // given position.
             default -> {
-                final int index = ((Number) o).intValue();
+                final int index = fromEnd(((Number) o).intValue(), (List) this.callback);
                 return ((ValueMapper) this.target).map(((List) this.callback).get(index));
             }
         }
     }
+
+    /**
+     * Resolves a position for the list-backed cases. A negative position counts back from the end
+     * of the list, so -1 names the last element. A position that is not negative, or that is still
+     * negative after adding the list's size, is returned unchanged so List.get throws for it as
+     * before.
+     */
+    private static int fromEnd(final int index, final List list) {
+        if (index < 0) {
+            final int resolved = list.size() + index;
+            if (resolved >= 0) {
+                return resolved;
+            }
+        }
+        return index;
+    }
 }
